A user description can be filled in and handed on while it is still unusable: no name, no role, no password for a new local user, alerts switched on with no mail address, or a negative VM quota. Nothing in the class tells the caller, so the gap only surfaces later, away from the code that caused it. Plugin code should be able to ask a user description for everything that is missing or contradictory in it, all at once and in readable words. Asking must be optional: setting values and loading XML must keep working as they do today.

The class is a thin layer over a JAXB UserType. The setters at the places I care about, such as setPassword, setEmailAddress, setAlertEmail, setDeployedVmQuota and setName, hand their argument straight to the wrapped object. That is right for a wrapper, but it means a half-filled description looks exactly like a finished one. The caller who forgot the role learns nothing from this class.

The information needed to notice the gap is already here. Whether a password is needed depends on the external flag and on whether the user already has an id or href; whether a role is needed depends on the group role flag. These are relations between fields of one object, so the object that holds all the fields is the natural place to judge them, rather than every caller repeating the same conditions.

I do not want to put the checks into the setters. A setter sees one value at a time, and most of the useful rules concern two or more. If setIsAlertEnabled refused to switch alerts on before an address was present, callers would have to follow an order that nobody asks of them now. Throwing from setters would also break code that works today, including code that wraps an object from elsewhere and adjusts it step by step.

The same reasoning keeps the check out of loadFromXml. A caller may load a partial document as a starting point and then fill in the name and password. So the check is something a caller asks for when the description is ready, through one public method, findProblems, which returns a list of texts. An empty list means nothing was found.

I prefer a list to an exception on the first fault because the typical case has several gaps at once, and fixing them one run at a time is tedious. Each text begins with the field name as a caller knows it from the setters, so it can be shown to a person or written out unchanged. The order is fixed: name, role, password, mail address, alerts, quotas.

Take a fresh UserParams with setIsAlertEnabled(true), setDeployedVmQuota(-1) and nothing else, assuming the new UserType starts with its other fields unset. Today every call succeeds and the object holds those two values with no hint of trouble. With the new method the list has five entries: name is missing, role is missing and isGroupRole is not set, password is missing for a new user that is not external, isAlertEnabled is set but there is neither an alertEmail nor an emailAddress, and deployedVmQuota is negative: -1.

Now take an ordinary new user with the name "anna", a password and a role. That yields an empty list, because no other field is compulsory. I know that the organisation jobs test sets a password and a role on a new UserParams; since the new method is never called implicitly, that code gets exactly what it gets now.

The password rule needs the most care. A user read back from the server probably comes without a password, so demanding one there would make every edit of an existing user look faulty. I therefore treat a description with an id or an href as an existing user and skip the rule. For a new user the external flag decides when it is set. When it is null but a provider type is given, I do not interpret the provider type, because its permitted values are not fixed in this class; the rule stays silent rather than guess. The password itself never goes into a text, and one made only of spaces counts as present, since it is a value.

For the role, a null role is only a gap when the group role flag is not true. When it is true, the role comes from a group, so I look at the group references instead. An external user's groups are probably resolved by the identity source, so I only complain if the user is not external and has no group references. This tests for the presence of the references object and not for how many entries it holds; an empty one passes, and I accept that limit.

Mail addresses get a shape test only: text, a single at sign, text, and no white space. "anna@example" passes, "anna.example" and "anna @example" do not. A full grammar would reject addresses that some server accepts, which is worse for an advisory check than letting a doubtful one through. The alert address goes through the same test even when alerts are off, because a malformed value is wrong either way. With alerts on, I accept the ordinary address as enough, because whether the server falls back to it still has to be checked and I would rather not report a false gap.

For the quotas, null is left alone and a negative number is reported. Beyond that I compare the two: a stored quota of 10 with a deployed quota of 20 is contradictory, since a deployed VM presumably counts as stored too, and the larger limit could never be reached. Zero probably stands for unlimited, so the comparison only applies when the stored quota is above zero. Stored 0 with deployed 20 gives no entry, and so does stored 10 with deployed 0.

Every rule sits next to the accessors of the fields it reads, and the public method merely calls them in order. Someone who later touches the alert fields then sees the alert rule beside them. It also keeps the pieces small enough to read at a glance. The only new state is a static Pattern, so no instance field joins the class and the fixed serialVersionUID can stay as it is.

The class comment should say that the check exists and that neither the setters nor loadFromXml run it, because a reader might otherwise assume that a loaded description has been vetted. The server keeps the last word: an empty list says that this class found nothing, not that the request will be accepted, and the method's own comment should be plain about that.

Tests should pin down the five entries of the first example with their order, and the empty list of the second. Beyond those I would cover the edges where a rule must stay quiet: no password but an href, no password but the external flag set, a null role with the group role flag and group references, and the zero quotas. A name such as "anna " with a trailing space should give one entry. One more test should call findProblems twice, setting the missing field in between, to show that it reads the current values and that the first list is not altered.

@@ -5,7 +5,9 @@
  * wrapper gets its JAXB object from createJAXBObjectInstance, getInstance wraps an existing one,
  * and loadFromXml can replace it with one parsed from XML. Nested objects cross the boundary as
  * wrappers: Reference for the role and GroupsList for the groups, each unwrapped to its JAXB
- * object on set.
+ * object on set. findProblems reports what a description still lacks or where it contradicts
+ * itself, so that a caller can learn of it before handing the description on; the setters and
+ * loadFromXml never run that check themselves.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +38,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text on both sides of a single "@", with no white space anywhere. This is the shape of a
+	 * mail address and not its full grammar, so an address that matches can still be refused by
+	 * the server.
+	 */
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 	private static UserType createJAXBObjectInstance()
 		throws IllegalAccessException,
@@ -92,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Reports a description that leaves open which role the user gets.
+	 */
+	private void checkRole(List<String> problems) {
+		if (!Boolean.TRUE.equals(extensibleType.isIsGroupRole())) {
+			if (extensibleType.getRole() == null) {
+				problems.add("role is missing and isGroupRole is not set");
+			}
+			return;
+		}
+
+		// The role comes from a group. The groups of an external user may be known to the identity
+		// source alone, so only a user that is not external has to refer to them here.
+		if (!mayBeExternal() && extensibleType.getGroupReferences() == null) {
+			problems.add("isGroupRole is set, but the user is not external and has no groupReferences");
+		}
+	}
+
 	public String getPassword() {
 		// The password is held as a plain string on the JAXB object; this class does no
 		// transformation on read or write.
@@ -102,6 +132,44 @@
 		extensibleType.setPassword(value);
 	}
 
+	/**
+	 * Reports a new user of this system that has no password.
+	 */
+	private void checkPassword(List<String> problems) {
+		// An existing user keeps its password when none is given, and an external user is
+		// authenticated elsewhere.
+		if (!isNewUser() || mayBeExternal()) {
+			return;
+		}
+
+		// A password of blanks is still a value, so only null and the empty string count as
+		// missing. The password itself is never put into a problem text.
+		String password = extensibleType.getPassword();
+		if (password == null || password.isEmpty()) {
+			problems.add("password is missing for a new user that is not external");
+		}
+	}
+
+	/**
+	 * Tells whether the description carries neither an id nor an href, the two values that point
+	 * to a user that already exists.
+	 */
+	private boolean isNewUser() {
+		return isUnset(extensibleType.getId()) && isUnset(extensibleType.getHref());
+	}
+
+	/**
+	 * Tells whether the user is external or could be. The external flag decides when it is set;
+	 * without it, any provider type leaves the question open and counts as a yes.
+	 */
+	private boolean mayBeExternal() {
+		Boolean external = extensibleType.isIsExternal();
+		if (external != null) {
+			return external;
+		}
+		return !isUnset(extensibleType.getProviderType());
+	}
+
 	public Boolean getIsEnabled() {
 		// Flags in this class are boxed Booleans, so an unset flag can come back as null rather
 		// than false.
@@ -152,6 +220,23 @@
 		extensibleType.setEmailAddress(value);
 	}
 
+	/**
+	 * Reports a contact address that does not look like a mail address. Having none is fine.
+	 */
+	private void checkEmailAddress(List<String> problems) {
+		checkMailShape("emailAddress", extensibleType.getEmailAddress(), problems);
+	}
+
+	/**
+	 * Adds a problem for the named field when its value is set but is not shaped like a mail
+	 * address.
+	 */
+	private static void checkMailShape(String field, String value, List<String> problems) {
+		if (!isUnset(value) && !MAIL_ADDRESS.matcher(value).matches()) {
+			problems.add(field + " is not a mail address: " + value);
+		}
+	}
+
 	public Boolean getIsLocked() {
 		return extensibleType.isIsLocked();
 	}
@@ -190,6 +275,23 @@
 
 	public void setAlertEmail(String value) {
 		extensibleType.setAlertEmail(value);
+	}
+
+	/**
+	 * Reports alerts that are switched on without an address to go to, and a malformed alert
+	 * address.
+	 */
+	private void checkAlerts(List<String> problems) {
+		// The ordinary mail address is accepted as a destination too, so only a user with neither
+		// address is reported.
+		if (Boolean.TRUE.equals(extensibleType.isIsAlertEnabled())
+				&& isUnset(extensibleType.getAlertEmail())
+				&& isUnset(extensibleType.getEmailAddress())) {
+			problems.add("isAlertEnabled is set, but there is neither an alertEmail nor an emailAddress");
+		}
+
+		// A malformed address is wrong even while alerts are switched off.
+		checkMailShape("alertEmail", extensibleType.getAlertEmail(), problems);
 	}
 
 	public Boolean getIsExternal() {
@@ -232,6 +334,32 @@
 
 	public void setDeployedVmQuota(Integer value) {
 		extensibleType.setDeployedVmQuota(value);
+	}
+
+	/**
+	 * Reports negative quotas and a pair of quotas that cannot both be used up.
+	 */
+	private void checkQuotas(List<String> problems) {
+		Integer stored = extensibleType.getStoredVmQuota();
+		Integer deployed = extensibleType.getDeployedVmQuota();
+
+		checkNotNegative("storedVmQuota", stored, problems);
+		checkNotNegative("deployedVmQuota", deployed, problems);
+
+		// A deployed VM is taken to count as a stored one as well, so a higher deployed quota could
+		// never be reached. A stored quota of zero is not compared, as it may stand for no limit.
+		if (stored != null && deployed != null && stored > 0 && deployed > stored) {
+			problems.add("deployedVmQuota " + deployed + " is higher than storedVmQuota " + stored);
+		}
+	}
+
+	/**
+	 * Adds a problem for the named quota when it is below zero. An unset quota is fine.
+	 */
+	private static void checkNotNegative(String field, Integer value, List<String> problems) {
+		if (value != null && value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
 	}
 
 	public GroupsList getGroupReferences() {
@@ -257,6 +385,19 @@
 		extensibleType.setName(value);
 	}
 
+	/**
+	 * Reports a missing name and a name with white space around it.
+	 */
+	private void checkName(List<String> problems) {
+		String name = extensibleType.getName();
+		if (isUnset(name)) {
+			problems.add("name is missing");
+		} else if (!name.equals(name.trim())) {
+			// Quotes make the stray white space visible in the text.
+			problems.add("name starts or ends with white space: \"" + name + "\"");
+		}
+	}
+
 	public String getDescription() {
 		return extensibleType.getDescription();
 	}
@@ -304,6 +445,37 @@
 
 	public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
+	}
+
+	/**
+	 * Looks for everything that is missing or contradictory in this description as it stands now.
+	 * <p>
+	 * The check is advisory: it changes nothing, it is never run by the setters or by loadFromXml,
+	 * and the server can still refuse a description in which no problem is found.
+	 *
+	 * @return one text per problem, each starting with the name of the field concerned, in the
+	 *         order name, role, password, mail address, alerts, quotas; empty if none is found.
+	 *         Every call returns a new list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Each rule is kept next to the accessors of the fields it reads.
+		checkName(problems);
+		checkRole(problems);
+		checkPassword(problems);
+		checkEmailAddress(problems);
+		checkAlerts(problems);
+		checkQuotas(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of white space only.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void loadFromXml(final String xml) {
